The index icons are painted for every visible row of the numbered item lists, again on each scroll, selection change or repaint. Every paint works out the icon geometry from scratch: it measures the number string again, queries the font ascent and descent, and reads the dimension back from the parameters. None of these values can change once the icon exists. The same happens each time the height is asked for during layout. Painting and sizing should do only what depends on the target position. The pixels drawn and the reported sizes must stay exactly the same.

Today the constructor keeps only part of the geometry: `bulletSize` from the dimension height, `numberString`, and `numberRoom`. It measures `numberString` with `fontMetrics.stringWidth` to get `numberRoom`. `getIconHeight` goes back to `parameters.getDimension().height` on every call. `getIconWidth` adds the five terms again each time. `paintIcon` calls `getIconHeight`, works out the bullet's vertical offset, fetches the font metrics again, calls `stringWidth` a second time to right-align the text, and computes the baseline from ascent and descent. All of this is redone for every painted cell.

That is wasted work. Icons like these are painted by a cell renderer, so a long list repainting while it scrolls runs the same arithmetic and the same text measurement for every row on every frame, with identical results. `stringWidth` is not free: it walks the characters through the font's metrics. `getDimension()` may also hand back a fresh `Dimension` copy, as many Swing-style getters do. That is probably the case here, and it would put an allocation on the layout and paint path.

The geometry is already tied to construction. `bulletSize` and `numberRoom` come from the dimension and the font metrics as they are when the constructor runs, and the width depends only on those. Only the height and the text placement are still read live. So I can finish what the constructor already does. I will compute the height, the width, the bullet's offset from `y`, the text's offset from `x`, the baseline's offset from `y`, and the font to draw with, all once and stored in private fields. `getIconHeight` and `getIconWidth` then just return fields. `paintIcon` adds `x` or `y` to each offset, sets the stored font and the number colour, and draws.

The offsets have to be stored without `x` and `y`, and `x` and `y` added afterwards. The old code already adds `y` outside the division in `y + (height - bulletSize) / 2`, and likewise for the baseline. So the offset `(height - bulletSize) / 2` plus `y` is exactly the old value, with no change in rounding, even for odd heights or negative `y`. The text offset `LEFT_GAP + bulletSize + BULLET_GAP + numberRoom - stringWidth` is pure addition and subtraction, so moving `x` out of it changes nothing. In the constructor I also measure the number string once into a local and use that value for both `numberRoom` and the text offset, instead of calling `stringWidth` twice.

One alternative is to cache lazily on the first paint. That adds a check on every call and mutable state that the constructor can settle outright, because it already holds the font metrics. Another is to cache the colours as well. I am leaving `getBulletColor()` and `getNumberColor()` read from the parameters at paint time. They are plain getters, and keeping them live means no behaviour around colours can shift. The font is different. The old code always drew with `fontMetrics.getFont()`, and the metrics object is what the geometry is built on, so taking its font once stays consistent with the offsets.

The visible behaviour stays the same, provided the parameters are not changed after the icon is built. That is probably already assumed, because the width was frozen at construction while the height was not, and an icon whose height moved under a fixed width would already be inconsistent. Freezing the height brings it in line with the rest. The abstract `paintBullet` contract, its arguments, and the restoring of the graphics colour and font are all kept. The subclasses that shape the bullet and the renderer that holds an `AbstractIndexIcon` need no change.

Take height 11, number 7 and total 12, in a font whose digits are 6 pixels wide, with ascent 9 and descent 2. In both versions `bulletSize` is 6, `numberRoom` is 12 and the width is 1 + 6 + 3 + 12 + 2 = 24. Painted at (0, 40), the old code puts the bullet at y = 40 + (11 − 6) / 2 = 42. It puts the text at x = 1 + 6 + 3 + 12 − 6 = 16 and the baseline at 40 + (11 − 11) / 2 + 9 = 49. The new code stores offsets 2, 16 and 9, and draws at the same (1, 42), (16, 49).

Now take height 12 and number 123 with total 12. There the digit count comes from the number, and `numberRoom` is 18. The bullet side becomes 7, and its offset is (12 − 7) / 2 = 2 in both versions. The text offset is 1 + 7 + 3 + 18 − 18 = 11. The old code gives the same values at paint time.

A test should build an icon from fixed parameters and assert the width and height, as the existing width comment describes. It should then paint into a recording or image graphics at a non-zero position and check where the bullet square and the string land. It should also check that the graphics colour and font are the same after the call as before. Running the test with odd and even heights covers the integer division in the offsets.

@@ -21,24 +21,38 @@
     private int bulletSize;
     private int numberRoom;
     private String numberString;
+    private int iconHeight;
+    private int iconWidth;
+    private int bulletOffsetY;
+    private int textOffsetX;
+    private int baselineOffset;
+    private Font numberFont;
 
     /**
      * The bullet side is half the height plus one (6 for a height of 11). The number room is the
      * width of as many zeros as the total has digits, or as the number has when it is larger.
+     * The whole geometry is worked out here once, so that painting only has to offset it.
      */
     protected AbstractIndexIcon(IndexIconParameters parameters) {
         this.parameters = parameters;
-        this.bulletSize = parameters.getDimension().height / 2 + 1;
+        this.iconHeight = parameters.getDimension().height;
+        this.bulletSize = iconHeight / 2 + 1;
         this.numberString = String.valueOf(parameters.getNumber());
         int maxValue = Math.max(parameters.getTotal(), parameters.getNumber());
         int digits = String.valueOf(Math.max(maxValue, 1)).length();
         FontMetrics fontMetrics = parameters.getFontMetrics();
-        this.numberRoom = Math.max(fontMetrics.charWidth('0') * digits, fontMetrics.stringWidth(numberString));
+        int numberWidth = fontMetrics.stringWidth(numberString);
+        this.numberRoom = Math.max(fontMetrics.charWidth('0') * digits, numberWidth);
+        this.iconWidth = LEFT_GAP + bulletSize + BULLET_GAP + numberRoom + RIGHT_GAP;
+        this.bulletOffsetY = (iconHeight - bulletSize) / 2;
+        this.textOffsetX = LEFT_GAP + bulletSize + BULLET_GAP + numberRoom - numberWidth;
+        this.baselineOffset = (iconHeight - fontMetrics.getAscent() - fontMetrics.getDescent()) / 2 + fontMetrics.getAscent();
+        this.numberFont = fontMetrics.getFont();
     }
 
     @Override
     public int getIconHeight() {
-        return parameters.getDimension().height;
+        return iconHeight;
     }
 
     /**
@@ -47,25 +61,21 @@
      */
     @Override
     public int getIconWidth() {
-        return LEFT_GAP + bulletSize + BULLET_GAP + numberRoom + RIGHT_GAP;
+        return iconWidth;
     }
 
     /**
      * The bullet and the number are both centred vertically. The graphics colour and font are
-     * restored afterwards.
+     * restored afterwards. Positions come from the offsets computed at construction.
      */
     @Override
     public void paintIcon(Component c, Graphics g, int x, int y) {
         Color oc = g.getColor();
         Font of = g.getFont();
-        int height = getIconHeight();
-        paintBullet(g, x + LEFT_GAP, y + (height - bulletSize) / 2, bulletSize, parameters.getBulletColor());
-        FontMetrics fontMetrics = parameters.getFontMetrics();
-        int textX = x + LEFT_GAP + bulletSize + BULLET_GAP + numberRoom - fontMetrics.stringWidth(numberString);
-        int baseline = y + (height - fontMetrics.getAscent() - fontMetrics.getDescent()) / 2 + fontMetrics.getAscent();
-        g.setFont(fontMetrics.getFont());
+        paintBullet(g, x + LEFT_GAP, y + bulletOffsetY, bulletSize, parameters.getBulletColor());
+        g.setFont(numberFont);
         g.setColor(parameters.getNumberColor());
-        g.drawString(numberString, textX, baseline);
+        g.drawString(numberString, x + textOffsetX, y + baselineOffset);
         g.setFont(of);
         g.setColor(oc);
     }
